The owned-pendant list labels every valid pendant "使用", even the one already shown as in use in the header. Tapping it asks to re-apply the same pendant. That row should read "使用中" and not respond to taps, so users can tell which pendant is active.

Default rows set tvRecharge from status and the forever flag alone. Status 0 gives "续费", and the button is hidden for forever items. Status 1 gives "使用" and shows the button. The click listener on tvRecharge is registered for every default row. The header row carries the in-use pendant, with myGoodsId 0 marking the empty header. The pendant list probably includes that same pendant as a default row, and nothing in the row's binding compares it with the header. So the active pendant's row looks like any other usable one, and its button still reaches the owner.

The adapter already holds both rows, so I can decide locally. A small helper walks getData(), finds the item whose getItemType() is ITEM_HEADER, and treats the row as in use when the header's myGoodsId is non-zero and equals the row's myGoodsId. I take the header's id into a long, because getMyGoodsId is numeric: it is compared with 0. That way two boxed values are never compared by reference. I disable the view instead of skipping addOnClickListener. Registering is sticky on a recycled holder, so skipping it for one row would not undo an earlier registration. A disabled view does not deliver clicks. The enabled state is set on every bind so recycled rows recover.

Only status 1 rows can be in use. An expired (status 0) row with the same id keeps "续费" and stays enabled, because renewing the active pendant must still work. An empty header or no header marks nothing. When the user switches pendants, the owner probably rebuilds or notifies the whole list, so rows rebind against the new header. That still has to be checked in the fragment. Header binding stays as it is. A test should pin down the in-use row, an expired row sharing the header id, and an empty header.

For example, say the header has myGoodsId 12. Today a status 1 row with myGoodsId 12 reads "使用", is enabled, and a tap fires. Afterwards it reads "使用中" and is disabled. A status 1 row with myGoodsId 15 reads "使用" and stays enabled either way. With an empty header, all rows behave exactly as today.

@@ -56,7 +56,10 @@
                 }
             }
             // Status 0 labels the button "续费" and hides it for forever items. Status 1 sets
-            // the label "使用" and shows the button.
+            // the label "使用" and shows the button, or "使用中" with the button disabled when the
+            // row is the pendant the header shows as in use.
+            boolean inUse = item.getStatus() == 1 && isInUse(item);
+            helper.getView(R.id.tvRecharge).setEnabled(!inUse);
             if (item.getStatus() == 0) {
                 helper.setText(R.id.tvRecharge, "续费");
                 if (item.getPendant().isForever()) {
@@ -65,7 +68,7 @@
                     helper.setVisible(R.id.tvRecharge, true);
                 }
             } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tvRecharge, "使用");
+                helper.setText(R.id.tvRecharge, inUse ? "使用中" : "使用");
                 helper.setVisible(R.id.tvRecharge, true);
             }
             helper.addOnClickListener(R.id.tvRecharge);
@@ -114,5 +117,18 @@
 
     }
 
+    /**
+     * Whether the row is the pendant the header row marks as in use. An empty header
+     * (myGoodsId 0) or no header means nothing is in use.
+     */
+    private boolean isInUse(UserPackagePentantsData item) {
+        for (UserPackagePentantsData data : getData()) {
+            if (data.getItemType() == ITEM_HEADER) {
+                long inUseGoodsId = data.getMyGoodsId();
+                return inUseGoodsId != 0 && item.getMyGoodsId() == inUseGoodsId;
+            }
+        }
+        return false;
+    }
 
 }
